The splash screen can hang. It shows a spinner the user cannot cancel. It requests an interstitial, but nothing here ever shows the loaded ad. The only way forward is an ad close callback. So if the ad never displays, fails to load, or no ad id is stored, the user stays on the spinner for good.

The splash should show the interstitial as soon as it is loaded. It should move on to the options screen right away when loading fails. It should also give up after a bounded wait, so that starting the app always reaches the options screen.

Today onCreate shows a ProgressDialog with setCancelable(false) and starts AppDetailTask. The comment there states that goToOptions is reached only from the two ad close callbacks. Both loaders build an interstitial and request it. The Facebook listener leaves onAdLoaded and onError empty. The AdMob listener's onAdLoaded only calls super, and it does not override failure at all. Nothing in this class calls show() on either ad, so the close callbacks can only fire if some other code shows the ad, which is probably not the case. Even when an ad does show, a load error, a missing id, or a slow network gives the user no way out. The spinner cannot be dismissed, and nothing else ever calls goToOptions.

Take a concrete case. A Facebook id is stored and the ad loads after about two seconds. Under the present lines, onAdLoaded fires and does nothing. The spinner stays up and the user never leaves the splash. If the id is an empty string, loadFacebookAd skips everything and the outcome is the same. Under the new lines, the loaded ad is shown at once in the first case. The timeout is cancelled, the spinner is closed, the ad is displayed, and dismissing it opens OptionActivity. In the empty-id case, the safety timer fires after SPLASH_TIMEOUT_MS, which is 10000 ms, and navigates without an ad.

I want three things. Show the ad when it arrives, leave immediately on a load failure, and put an upper bound on the whole splash. The bound belongs in onCreate, next to the spinner, and not inside each loader. It then also covers the cases where no loader runs or where the stored id is empty, and it starts counting from the moment the user sees the spinner. I use a Handler on the main looper and a single Runnable held in a field. That way every path that leaves the screen can cancel the timer with removeCallbacks. The Runnable checks navigated, as the close callbacks already do, so a late firing is harmless.

I could instead navigate immediately in each loader when its id is empty. The code does not tell me whether AppDetailTask calls one loader or both. If it calls both, jumping away when one id is empty would cut off the other network's ad. The timer handles the empty-id case without making that assumption, at the cost of a ten-second wait in that configuration. Load errors are different, because the ad really failed. There I navigate straight away. If both networks were ever requested in one run, the first failure would win. I accept that trade-off because otherwise a failed load would leave the user watching an uncancellable spinner.

For showing, I add a small canShowAd check, true while navigated is false and the activity is not finishing. Both onAdLoaded handlers use it, together with the SDK's own isAdLoaded or isLoaded check. When it passes, they remove the timeout, dismiss the spinner and show the ad. From then on the close callback owns navigation, which matches how the class already works. If the timeout has already fired, navigated is true and a late-arriving ad is simply not shown. This matters, because showing an interstitial over a finished activity would pop an ad after the user has moved on.

The Facebook show() returns a boolean. If it returns false, no dismissal callback will come, and the timeout has already been cancelled. In that case I call goToOptions directly. AdMob's show() on this InterstitialAd class returns nothing. I rely on isLoaded just before the call, as the loader's own request guard already relies on isLoaded and isLoading.

For AdMob failures I override onAdFailedToLoad(int errorCode). That is the callback this older InterstitialAd API delivers, and the file already subclasses AdListener from that package. On the Facebook side, onError now calls goToOptions when navigated is still false.

goToOptions becomes the single exit. It sets navigated first, as before. It then removes the pending timeout and dismisses the spinner if it is still showing, then starts OptionActivity and finishes. Because the spinner is now closed there, the explicit progressDialog.dismiss() in the AdMob close callback is redundant, and the comment about that path closing the spinner goes away. The Facebook close path previously left the spinner open when the activity finished. Dismissing a dialog on the way out avoids a leaked window, so that gap closes as well. Callers keep using goToOptions with no arguments, so anything outside that calls it still works.

I also add onDestroy. It removes the timeout callback, dismisses the spinner if it is still attached, and destroys the Facebook interstitial. If the activity is torn down before any path runs, the Runnable would otherwise hold a reference to the activity and fire later. The Facebook ad object should be released with the activity that created it. This lifecycle work exists only because the feature introduces a pending timer. It is not a general cleanup pass.

Several comments become false and need mending. The class comment says each loader only creates its ad and that the close callback calls goToOptions. It must now say that a loaded ad is shown, that a failure or the timeout moves on, and that navigated guards every one of these paths. The onCreate comment claims nothing else starts navigation, which is no longer true. The Facebook listener comment says load and error events do nothing. The goToOptions doc should mention the timer and the spinner.

Some edge cases remain. A close callback and the timeout can race, but both run on the main thread and both check navigated, so only one wins. The user may background the app while the spinner is up. The timeout will then still start OptionActivity from the background, which is the same behaviour a close callback would have had. An ad that loads after the user has been sent on is ignored because canShowAd is false.

A test should pin down the following. With no ad loaded, the activity starts OptionActivity once, roughly SPLASH_TIMEOUT_MS after creation. A load error navigates at once, and the later timeout does not start a second OptionActivity. A successful load cancels the timeout and calls show. Dismissing the ad navigates exactly once. After goToOptions, the progress dialog is no longer showing. Destroying the activity early leaves no pending callback on timeoutHandler.

@@ -1,9 +1,11 @@
 /*
  * Shows a spinner that cannot be cancelled while AppDetailTask runs, and offers two ways to show
  * an interstitial before moving on to OptionActivity: one through the Facebook ads SDK and one
- * through Google Mobile Ads. Each loader creates its ad only when a matching id is stored, and the
- * ad's close callback calls goToOptions. The navigated flag, set by goToOptions, keeps a second
- * close callback from starting OptionActivity again.
+ * through Google Mobile Ads. Each loader creates its ad only when a matching id is stored, shows
+ * it as soon as it is loaded, and moves on when loading fails; the ad's close callback calls
+ * goToOptions. A timeout started in onCreate moves on when no ad shows up in time. The navigated
+ * flag, set by goToOptions, keeps a second callback or the timeout from starting OptionActivity
+ * again.
  */
 package evtetra.berdetailca.llhistory.acti;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +43,17 @@
      * Set once by goToOptions and checked by both close callbacks.
      */
     public boolean navigated = false;
+    /**
+     * Longest time the splash waits for an ad to show before moving on without one.
+     */
+    public static final long SPLASH_TIMEOUT_MS = 10000L;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!navigated) goToOptions();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,24 +69,35 @@
         progressDialog.show();
         progressDialog.setCancelable(false);
 
-        // Nothing else starts here: within this class goToOptions is reached only from the two ad
-        // close callbacks below.
+        // goToOptions is reached from the ad close callbacks, from a failed ad load, or from this
+        // timeout when no ad is shown in time.
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
         new AppDetailTask(this).execute();
     }
 
     public void loadFacebookAd() {
         if (!prefs.getFbInterstitialId().equalsIgnoreCase("")) {
             facebookInterstitial = new InterstitialAd(this, prefs.getFbInterstitialId());
-            // Only dismissal is handled; load, error, click, display and impression events do
-            // nothing.
+            // A loaded ad is shown right away and a failed load moves on without an ad; click,
+            // display and impression events do nothing.
             facebookListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     if (!navigated) goToOptions();
                 }
                 @Override public void onAdClicked(Ad ad) { }
-                @Override public void onAdLoaded(Ad ad) { }
-                @Override public void onError(Ad ad, AdError adError) { }
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    if (canShowAd() && facebookInterstitial.isAdLoaded()) {
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
+                        progressDialog.dismiss();
+                        if (!facebookInterstitial.show()) goToOptions();
+                    }
+                }
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    if (!navigated) goToOptions();
+                }
                 @Override public void onInterstitialDisplayed(Ad ad) { }
                 @Override public void onLoggingImpression(Ad ad) { }
             };
@@ -89,15 +115,23 @@
             adMobInterstitial.setAdUnitId(prefs.getInterstitialAd());
             adMobInterstitial.setAdListener(new AdListener() {
                 @Override
-                public void onAdLoaded() { super.onAdLoaded(); }
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    if (canShowAd() && adMobInterstitial.isLoaded()) {
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
+                        progressDialog.dismiss();
+                        adMobInterstitial.show();
+                    }
+                }
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    if (!navigated) goToOptions();
+                }
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    if (!navigated) {
-                        // On this path the spinner is closed before leaving the screen.
-                        progressDialog.dismiss();
-                        goToOptions();
-                    }
+                    if (!navigated) goToOptions();
                 }
             });
             // Skips a new request while an ad is already loaded or a request is still in flight.
@@ -108,12 +142,29 @@
     }
 
     /**
-     * Sets navigated first so any later close callback is ignored, then finishes so back does not
-     * return to the splash.
+     * Sets navigated first so any later callback or the timeout is ignored, stops the timeout,
+     * closes the spinner if it is still up, then finishes so back does not return to the splash.
      */
     public final void goToOptions() {
         navigated = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         startActivity(new Intent(SplashActivity.this, OptionActivity.class));
         finish();
     }
+
+    /**
+     * A loaded ad is only shown while the splash is still waiting to move on.
+     */
+    public boolean canShowAd() {
+        return !navigated && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (facebookInterstitial != null) facebookInterstitial.destroy();
+        super.onDestroy();
+    }
 }
